A details pane picks the wrong selection after some refreshes. If its first table is still empty the first time the pane is refreshed, the first row is never selected by default, even once a later refresh brings rows in. A row chosen while a refresh is still collecting its data is lost as well: the pane returns to the earlier selection, or to the first row on the initial refresh. The first row should be the default until something has been selected, and whatever is selected when the pane is redrawn should be kept, so users do not lose their place.

The selection handling has two halves. saveSelectedObjects fills the m_ObjectSelections map with the selected objects of every ObjectJTable among the selectable components, and restoreSelectedObjects either selects row 0 of the first table or hands the saved objects back to each table. The flag m_InitialRestore decides between those two. Both halves go wrong in a matter of timing: one gives up the default too early, the other reads the selection too early.

The default first. restoreSelectedObjects sets m_InitialRestore to false as soon as it enters the initial branch, before it knows whether there is anything to select. If the first table has a row count of 0, the getRowCount() > 0 check fails, nothing is selected, and the flag is gone anyway. The next refresh takes the other branch and passes back what was saved from an empty table, which is no selection at all. So a pane that starts out empty does not get its default row from any later refresh.

Now the saving. refresh() calls saveSelectedObjects near its start, before it looks at m_RefreshTask. Without a task that is harmless, because refreshPane and the restore follow directly. With a task, the run() method that calls refreshPane and restoreSelectedObjects executes later, probably once the background work is done. Any row the user picks in between is missing from the map, and the restore overwrites it with the older choice. Busy feedback may narrow that window in practice, but I do not want the correctness of the selection to rest on it.

The two faults share a cure: read the selection at the last moment, and let what is read decide whether the default still applies. I put save, refreshPane and restore into one private method, refreshPaneAndSelection, and call it from both the deferred run() and the branch without a task. The three steps then always happen together, and the two paths cannot drift apart. The save at the start of refresh() goes away, while updateSelectionHiearchy stays where it is.

With the steps that close together, the map has no reason to be a field. saveSelectedObjects returns it and restoreSelectedObjects takes it as a parameter. That also means the pane no longer holds on to previously selected objects between refreshes. It remains a LinkedHashMap, so tables are still restored in the order they were registered. That matters because SelectableDetailsSplitPane registers one table after another, and a later table probably depends on what is selected in an earlier one.

Moving the point where m_InitialRestore is cleared is not enough by itself. If the flag simply stayed true until row 0 could be selected, rows might reach the table by some other route, the user might pick the third one, and the next refresh would jump back to the first. So saveSelectedObjects also clears the flag as soon as any table has a non-empty selection model. I ask the selection model rather than the length of the array from getSelectedObjects, since getSelectionModel is already used here and this needs no assumption about what that method returns for an empty selection.

Take a pane whose only table has 0 rows at the first refresh and 3 rows at the second, with nothing selected in between. At present the first refresh turns m_InitialRestore to false and selects nothing, and the second hands back an empty selection, so the user sees three rows and no highlight. With the new code the first refresh leaves the flag true, and the second finds a row count of 3 and selects row 0.

Take a pane with row 0 selected, a refresh with a task under way, and a click on row 2 before run() executes. At present the map holds the object from row 0, and that is what setSelectedObjects receives. With the new code the selection is read when run() executes, so the object from row 2 is passed back. The same holds for the very first refresh: a selection that already exists at that point is now restored, where today row 0 replaces it. That is a visible difference, and it is the one I want.

When row 0 is selected by default, I clear the flag before calling setSelectionInterval. Selection listeners run synchronously, so if one of them leads back into this class it sees the same flag value as it does now. If there are no tables among the components, the iterator is empty, the flag stays true and nothing happens, which is harmless.

Reading the selection late relies on the refresh task only collecting data and leaving the tables alone until refreshPane runs. That is probably how subclasses use it, but it still has to be checked. A test should pin down four cases: an empty first table that gains rows on the second refresh, a row changed while the task runs, a selection that exists before the first refresh completes, and a populated first refresh that still ends on row 0.

@@ -27,7 +27,6 @@
   private Task m_RefreshTask;
   private PropertyChangeListener m_RefreshPropertyChangeListener = null;
   
-  private Map<ObjectJTable, Object[]> m_ObjectSelections = new LinkedHashMap<ObjectJTable, Object[]>();
   private DefaultMutableTreeNode m_SelectionChainRoot = null;
 
   protected SelectableDetailsPane(AbstractLogicalViewTreeNode node, LogicalView parent)
@@ -46,7 +45,6 @@
     assert(SwingUtilities.isEventDispatchThread());
     
     updateSelectionHiearchy();
-    saveSelectedObjects();
 
     if (m_RefreshTask != null)
     {
@@ -76,8 +74,7 @@
  */
 public void run()
 {
-  refreshPane();
-  restoreSelectedObjects();
+  refreshPaneAndSelection();
 }
         });
       }
@@ -94,8 +91,7 @@
     }
     else
     {
-      refreshPane();
-      restoreSelectedObjects();
+      refreshPaneAndSelection();
     }
   }
 
@@ -182,37 +178,56 @@
     m_SelectionChainRoot = rootNode;
   }
   
-  private void saveSelectedObjects()
-  {
-    m_ObjectSelections.clear();
+  /**
+   * Refreshes the pane and puts the selection back afterwards. The selection is read right before
+   * refreshPane(), so that a row chosen while the refresh task was running is kept.
+   */
+  private void refreshPaneAndSelection()
+  {
+    Map<ObjectJTable, Object[]> objectSelections = saveSelectedObjects();
+    refreshPane();
+    restoreSelectedObjects(objectSelections);
+  }
+  
+  private Map<ObjectJTable, Object[]> saveSelectedObjects()
+  {
+    Map<ObjectJTable, Object[]> objectSelections = new LinkedHashMap<ObjectJTable, Object[]>();
     for(Component component : m_SelectableComponents)
     {
       if(component instanceof ObjectJTable)
       {
-        m_ObjectSelections.put((ObjectJTable)component, ((ObjectJTable)component).getSelectedObjects());
-      }
-    }
-  }
-  
-  private void restoreSelectedObjects()
+        ObjectJTable table = (ObjectJTable)component;
+        if(!table.getSelectionModel().isSelectionEmpty())
+        {
+          // There is a selection to keep, so the 1st row is no longer the default.
+          m_InitialRestore = false;
+        }
+        objectSelections.put(table, table.getSelectedObjects());
+      }
+    }
+    return objectSelections;
+  }
+  
+  private void restoreSelectedObjects(Map<ObjectJTable, Object[]> objectSelections)
   {
     if(m_InitialRestore)
     {
-      m_InitialRestore = false;
-      // Just set the 1st one...m_InitialRestore is an indication this is the first time in.
-      Iterator<Map.Entry<ObjectJTable, Object[]>> iterator = m_ObjectSelections.entrySet().iterator();
+      // Just set the 1st one...m_InitialRestore is an indication that nothing has been selected yet. 
+      // It stays set until the first table has a row to select.
+      Iterator<ObjectJTable> iterator = objectSelections.keySet().iterator();
       if(iterator.hasNext())
       {
-        Map.Entry<ObjectJTable, Object[]> entry = iterator.next();
-        if(entry.getKey().getRowCount() > 0)
+        ObjectJTable table = iterator.next();
+        if(table.getRowCount() > 0)
         {
-          entry.getKey().getSelectionModel().setSelectionInterval(0, 0);
+          m_InitialRestore = false;
+          table.getSelectionModel().setSelectionInterval(0, 0);
         }
       }
     }
     else
     {
-      for(Map.Entry<ObjectJTable, Object[]> entry : m_ObjectSelections.entrySet())
+      for(Map.Entry<ObjectJTable, Object[]> entry : objectSelections.entrySet())
       {
         entry.getKey().setSelectedObjects(entry.getValue());
       }
